On the November page, the details of a tapped day disappear whenever the page is rebuilt. Rotating the device, or leaving the page and coming back to the same one, brings the calendar up with nothing selected, and the reader has to find and tap the day again. The last chosen day's heading, description and heading color should still be showing after a rotation, after the system restores the app, and on return to a page that was kept. A page opened fresh, where no day has been tapped, must look as it does now.

A tap on a day cell stores a heading, a description and a color in the slot-1 fields, empties slots 2 and 3, and calls CambiarTexto, which pushes the stored values into the detail TextViews. Those values live only in plain instance fields such as diaFecha1 and color1. Nothing here writes them into the fragment's saved state, and onCreateView ends by returning the layout without looking at them. So the text on screen lasts exactly as long as the view it was pushed into.

There are two ways to lose it. On a rotation the activity is normally recreated and the fragment manager builds a new instance through the empty constructor, so every String field is null and every color is 0. On a return from the back stack the instance may be the same one, with its fields intact, but onCreateView inflates a new layout and nobody calls CambiarTexto for it. The first case needs the values saved; the second only needs them shown again.

I want one mechanism that covers both. onSaveInstanceState writes the slots into the bundle, onCreate reads them back into the fields, and onCreateView calls CambiarTexto just before returning if there is a selection. The display step then does not care whether the fields were filled by a tap in this instance or by the bundle, and CambiarTexto remains the only place that touches the detail views.

An alternative is to remember a day number and replay the matching click on restore. That would keep the bundle tiny, but every click handler would have to record its number, and the restore would need a mapping from number to cell. The slot fields already describe completely what is on screen, so saving them leaves the handlers alone. I save all three slots rather than only the first, because CambiarTexto reads all three and a later handler that fills slot 2 would then be kept without further work.

Three arrays, for headings, descriptions and colors, each in slot order, are enough. They need three keys instead of nine, and the Bundle class already handles String and int arrays. The keys are private constants, so writer and reader cannot drift apart. Nothing outside the class needs to know them.

Where the values are read matters. Reading them in onCreateView looks simpler, but a fragment restored while it sits on the back stack may go through onCreate without getting a layout. If the state were saved again at that point, the fields would still be null and the selection would be lost on the second round. Reading in onCreate closes that gap. For the same reason onSaveInstanceState takes its values from the fields and never from the TextViews, since there may be no layout when it runs.

The no-selection case has to stay clean. I use diaFecha1 being null as the sign that no day has been chosen, because a tap always gives slot 1 a heading. In that state onSaveInstanceState writes none of the keys, onCreate finds no CLAVE_FECHAS and leaves the fields alone, and onCreateView skips CambiarTexto, so whatever the layout shows by default is untouched. ListaNicaragua creates the page with new Mes11Nicaragua(), which keeps compiling and starts with no selection.

Take a tap that leaves diaFecha1 as "NOVIEMBRE 05 - Fases Lunares", descripcionFecha1 as "Luna Llena" and the other slots as empty strings, followed by a rotation. Under the present lines the new instance has diaFecha1 null and returns a bare layout. Under the new lines the bundle carries that heading followed by two empty strings, the matching descriptions and the three colors; onCreate puts them back and CambiarTexto shows the same text in the same color. With no tap before the rotation, diaFecha1 is null before and after, and both versions return the layout as inflated.

One limit I accept: the colors are saved as resolved ints, which is how the fields hold them. If the app had different color values for a night theme, a restored heading would keep the earlier shade until the next tap. For a rotation this makes no difference. I also still have to check that ListaNicaragua does not put a brand new page in place whenever its activity is recreated, since a fresh instance would rightly start empty.

A test should pin down three things: a tap followed by recreation shows the same heading, description and color; a second recreation straight after, with no tap between, still shows them; and recreation without any tap leaves the detail views at their layout defaults. A detach and reattach of the same instance after a tap covers the back stack path. The header comment and the one on the text fields also need a mention of the restore, because a click is no longer the only thing that fills them.

@@ -4,7 +4,8 @@
  * heading, description and color in the slot-1 fields, empties slots 2 and 3, and calls
  * CambiarTexto, which pushes the stored values into the detail TextViews found through the static
  * view field. onCreateView assigns that field, onDestroyView releases it, and onResume sets the
- * activity title to the month.
+ * activity title to the month. The slot values also go into the saved state, so the chosen day is
+ * shown again when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.nicaragua;
 
@@ -21,12 +22,21 @@
 public class Mes11Nicaragua extends Fragment {
 
     /**
+     * Saved-state keys for the headings, descriptions and colors, each stored as an array in slot
+     * order.
+     */
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+    private static final String CLAVE_COLORES = "colores";
+
+    /**
      * Day cells dia1 to dia5 carry the listeners; the fecha and descripcion views are fetched anew
      * inside CambiarTexto.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Holds the text a click wants shown; CambiarTexto reads these after the handler writes them.
+     * Holds the text a click wants shown; CambiarTexto reads these after the handler writes them or
+     * onCreate restores them. diaFecha1 stays null until a day has been chosen.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     /**
@@ -39,6 +49,30 @@
      * layout.
      */
     public static View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a page restored without its layout still holds
+        // the selection if its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -171,6 +205,12 @@
 
 
 
+        // A day chosen earlier, in this instance or in the saved one, is shown again in the new
+        // layout; without a selection the layout keeps its own defaults.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
     /**
@@ -207,6 +247,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the TextViews, since the layout may already be gone.
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the static field only when it still refers to this fragment's own view, leaving a
